When one of the pool detail screen's server requests fails (similar pools, pooler suggestions, or activating and deactivating a pool), the app leaves no trace of what went wrong. Two of them show a generic "Something went wrong" snackbar. The similar-pools request shows nothing of its own and just shows the page again. That makes failures hard to diagnose. Each failure should leave a log entry that says which request failed, for which pool, and what the server answered, or that there was no answer. What the user sees and what the error handlers return must not change.

The detail fragment starts three kinds of loader work. SimilarPoolsCallback, PotentialPoolersCallback and PoolStatusToggleCallback each override onError and receive a RetrofitError. Each one then calls super.onError and setContentShown(true). The potential-poolers and status-toggle callbacks also show the fixed text "OOPS, Something went wrong :(" and return true. The similar-pools callback returns whatever the base handler returned and shows no snackbar of its own. In all three, the RetrofitError is dropped once the callback returns. The pool id the request was made for sits in the callback's poolId field and is never reported either.

The cause of the diagnostic gap is that the only details that separate one failure from another are the URL, the HTTP status, the exception and the pool, and none of them reach any output. A timeout, a 404 for a stale pool id and a 500 from the server all look the same to the user. For the similar-pools request, the fragment itself produces nothing at all. The base AbstractLoaderCallbacks.onError might report something, but its behaviour is outside this class and still has to be checked. I should not rely on it.

I want a single private static helper in the fragment that takes a short request label, the pool id and the RetrofitError. It writes one Log.e line with the throwable attached, so the stack trace is kept. The status comes from e.getResponse(). When a response exists, its status code and reason phrase are shown. When it is null, which is the case for network failures where the server never answered, the text "no response" is used. The URL comes from e.getUrl(). A TAG constant named after the fragment goes at the top of the class, and android.util.Log is imported. The helper is static and takes the pool id as an argument. That way the inner callbacks pass their own captured poolId, which is the id the loader actually used, rather than reading mPool again.

I could instead log inside each onError with an inline Log.e call. But the three handlers would then repeat the same null check on the response and the same message format, and they would drift apart. Another option is to put the logging into AbstractLoader.AbstractLoaderCallbacks, but that class belongs to the wider loader layer and knows nothing about pools. The pool id is exactly the context this fragment adds. So I keep the change local.

Each onError gets its log call as its first statement, before super.onError. This keeps the failure recorded even if the base handler does something unexpected. The order of everything else stays as it is. The similar-pools handler still returns the base result and still shows no snackbar. The other two still show the same text and return true. The comment in the similar-pools handler about its lack of a snackbar stays true. I extend the helper's own Javadoc to note that this log line is the only trace that path leaves in the fragment.

Take the similar-pools request for a pool with id "abc" that the server answers with a 500. Today the content reappears and the fragment records nothing. After the change, logcat gets an error line under the fragment's tag saying "Similar pools request failed for pool abc", followed by the request URL and status 500 with the server's reason phrase, plus the stack trace. Now take a status toggle on the same pool while the device is offline. Today the user sees the snackbar and nothing else. Afterwards, the same snackbar appears, and the log says "Pool status toggle request failed for pool abc" with "status: no response".

For edge cases, getResponse() is only read after the null check, so a failure without a response cannot throw inside the error path. getUrl() may be null for some failures, but string concatenation simply prints "null", which is acceptable for a diagnostic line. Nothing changes on the success paths or in the click handling. No text shown to the user changes, and no request parameter changes.

A test should drive each callback's onError with a RetrofitError that has a response and with one that does not. For example, it could capture the log with a shadow logger. It should check that the entry names the request, carries the callback's pool id, and shows either the status code or "no response". It should also check that setContentShown(true) still happens and that the return values stay as they are: true for the two snackbar handlers, and the base result for similar pools.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +40,8 @@
  * the anchor, so this fragment must be hosted as a child fragment.
  */
 public class PoolDetailFragment extends AbstractProgressFragment implements View.OnClickListener {
+
+    private static final String TAG = "PoolDetailFragment";
 
     /**
      * Assigned once in onActivityCreated and read by every click handler and loader callback
@@ -283,6 +286,21 @@
     }
 
     /**
+     * Writes a failed loader request to the log with the pool it was made for, the request url and
+     * the HTTP status, or "no response" when the server never answered. SimilarPoolsCallback shows
+     * no snackbar of its own, so for that request this line is the only trace the fragment leaves.
+     */
+    private static void logRequestFailure(String request, String poolId, RetrofitError e) {
+        String status;
+        if (e.getResponse() != null) {
+            status = e.getResponse().getStatus() + " " + e.getResponse().getReason();
+        } else {
+            status = "no response";
+        }
+        Log.e(TAG, request + " failed for pool " + poolId + " (url: " + e.getUrl() + ", status: " + status + ")", e);
+    }
+
+    /**
      * Loads pools similar to this one and shows them as a search-result list.
      */
     private class SimilarPoolsCallback extends AbstractLoader.AbstractLoaderCallbacks<List<Pool>> {
@@ -318,6 +336,8 @@
 
         @Override
         public boolean onError(AbstractLoader<List<Pool>> loader, RetrofitError e) {
+            // Logged first so the failure is recorded whatever the base handler does.
+            logRequestFailure("Similar pools request", poolId, e);
             // Unlike the other two callbacks, this one shows no snackbar of its own and returns
             // whatever the base handler returns.
             boolean result = super.onError(loader, e);
@@ -366,6 +386,7 @@
 
         @Override
         public boolean onError(AbstractLoader<List<Pooler>> loader, RetrofitError e) {
+            logRequestFailure("Potential poolers request", poolId, e);
             super.onError(loader, e);
             setContentShown(true);
             showSnackbar("OOPS, Something went wrong :(");
@@ -408,6 +429,7 @@
 
         @Override
         public boolean onError(AbstractLoader<Pool> loader, RetrofitError e) {
+            logRequestFailure("Pool status toggle request", poolId, e);
             super.onError(loader, e);
             setContentShown(true);
             showSnackbar("OOPS, Something went wrong :(");
